Submitting the contact-support form is clumsy. A name or message made only of spaces passes the check and goes to support as if it were real text. Spaces pasted around an otherwise good email are not stripped, and the values reach the listener untrimmed. When a check fails, focus stays where it was, so the error on the bad field may be easy to miss. The keyboard's send action on the message field does nothing. Checks should run on trimmed text and clear errors on fields that now pass. After a failed send the first bad field should be focused. The keyboard should be able to submit.

Today bSendMessageClicked reads each field with getText().toString() and checks it as it stands. The name and message checks are plain length() == 0 tests, so "   " counts as a name and a message of blank lines counts as a message. The email goes straight into Utils.isEmailValid without trimming. The three values that reach listener.onSendMessageClicked are the raw strings, with any leading or trailing whitespace the user typed or pasted.

The cause is that nothing normalises the input before it is judged. The comment above the method even says so: whitespace alone passes. That may have been acceptable as a first cut. For a support form it means empty tickets can be sent, and a harmless trailing space after an email address can block the whole submission.

I want one normalisation step shared by all three fields. A small readTrimmed helper returns the field's text with trim() applied. The checks then run on those trimmed strings, and the same strings go to the listener. That way the validated value and the sent value cannot drift apart.

I also considered trimming only when sending and keeping the untrimmed checks. That would still let "   " through the name check and then send an empty name, which is worse than today. Trimming before checking is the only order that makes sense.

Setting the errors is the second weak spot. Each failing branch repeats the same call, setError on the field with getResources().getString on a message id. A passing field is never touched, so any error left from an earlier attempt stays attached. Android drops an error when a key event changes the text, but not when the text changes in other ways, such as the presenter calling setUserName or setUserEmail. I fold this into a showFieldError helper that takes the field, whether it passed, and the error string id. It sets the error when the check fails and clears it with setError(null) when it passes, so after every tap the error state matches the latest check. The string ids stay the same: err_name_too_short, err_enter_valid_email and err_message_empty.

All three checks still run on every tap, so one attempt still marks every bad field at once. That behaviour is good and the comment promises it, so it stays. The new part is what happens when something fails. Today the method simply returns, and focus stays wherever it was, often on the message field or nowhere if the button took it. An error set on an unfocused EditText shows only its icon, so the user may not see why nothing happened. On failure I now pass the first failing field to focusEditText, in the order name, email, message. That field gets focus, the caret goes to the end and the soft keyboard opens. The error popup then appears right where the user needs to type.

I reuse focusEditText rather than calling requestFocus directly. The button handlers and the IME_ACTION_NEXT steps already go through it, so a failed send moves the caret the same way they do. When all three pass, the listener is called exactly as before and focus is left alone.

The third gap is the keyboard. onEditorAction handles only IME_ACTION_NEXT, stepping from etName to etEmail and from etEmail to etMessage; its comment says that on the message field nothing happens. A user who finishes typing the message and presses the keyboard's send or done key gets no response and has to find the button. I add a branch so that IME_ACTION_SEND or IME_ACTION_DONE coming from R.id.etMessage calls bSendMessageClicked. The keyboard then goes through exactly the same checks and listener call as the button. Those actions on the name or email fields still do nothing, as does any other action, and the NEXT handling is unchanged. The generated subclass probably routes editor actions for the message field into this handler as it does for the others. That still has to be checked, along with whether the layout gives the message field a send or done IME option. If either is missing, the new branch is harmless and simply never runs.

The class header comment says the view checks the entered text. I reword it to say the checks use trimmed text and that the send action on the message field also submits. The onEditorAction and bSendMessageClicked comments get the same kind of correction, because their current wording about whitespace passing and about nothing happening on the message field becomes false.

Take name "   ", email " ann@example.com" and message "Hi". Today the name length is 3, so it passes. Utils.isEmailValid probably rejects the leading space, so the email gets err_enter_valid_email. The message passes, the listener is not called, and focus does not move. With the new lines the name trims to "" and gets err_name_too_short. The email trims to "ann@example.com", probably passes, and has any error cleared. The message passes. The listener is again not called, but etName takes the focus with its error shown.

A second case is name "Ann ", email "ann@example.com" and message "Hi\n". Today all three pass, and the listener receives "Ann ", "ann@example.com" and "Hi\n". With the change all three still pass, and the listener receives "Ann", "ann@example.com" and "Hi". Only leading and trailing whitespace goes; line breaks inside a longer message are kept. onMessageSent still clears only etMessage, so the untrimmed name and email left in their fields are simply trimmed and sent again next time.

Tests should pin several behaviours. Whitespace-only name and message get their errors and block the listener. An email with surrounding spaces is accepted and passed on trimmed. An error on a field that later passes is cleared. After a failure, focus lands on the first failing field in name, email, message order, including the case where only the message fails. IME_ACTION_SEND and IME_ACTION_DONE from the message field trigger the same path as the button, while IME_ACTION_NEXT still steps from name to email to message and a send action from the name field does nothing.

@@ -1,6 +1,7 @@
 /*
  * A contact-support form view that pre-fills name and email for the presenter, moves focus between
- * fields, checks the entered text and passes a valid message to the listener. The presenter drives
+ * fields, checks the trimmed text and passes a valid message to the listener, from the send button or
+ * from the keyboard's send action on the message field. The presenter drives
  * it through the ContactSupportViewPresenter methods: pre-filling, showing and hiding the sending
  * dialog, reporting failure and confirming a sent message. The generated subclass assigns the
  * three EditText fields after inflation and routes button clicks and keyboard actions into the
@@ -89,8 +90,9 @@
     }
 
     /**
-     * Only IME_ACTION_NEXT is handled, stepping from name to email to message; on the message
-     * field, or for any other action, nothing is moved here.
+     * IME_ACTION_NEXT steps from name to email to message. IME_ACTION_SEND or IME_ACTION_DONE on
+     * the message field submits the form exactly as the send button does; any other action, or one
+     * of these on another field, does nothing here.
      */
     void onEditorAction(TextView tv, int actionId) {
         if (actionId == EditorInfo.IME_ACTION_NEXT) {
@@ -98,6 +100,10 @@
                 focusEditText(etEmail);
             } else if (tv.getId() == R.id.etEmail) {
                 focusEditText(etMessage);
+            }
+        } else if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            if (tv.getId() == R.id.etMessage) {
+                bSendMessageClicked();
             }
         }
     }
@@ -114,34 +120,53 @@
 
     /**
      * The three checks do not stop at the first failure, so one tap marks every bad field; an
-     * empty name and a malformed email both show errors together. Name and message only need to be
-     * non-empty, so whitespace alone passes.
+     * empty name and a malformed email both show errors together. Every value is trimmed first, so
+     * a name or message of only whitespace is rejected and spaces around the email are ignored, and
+     * the trimmed values are what the listener receives. A field that passes has any earlier error
+     * cleared, and on failure the first bad field, in the order name, email, message, takes the
+     * focus so its error is shown.
      */
     void bSendMessageClicked() {
-        String name = etName.getText().toString();
-        boolean nameValid = true;
-        if (name.length() == 0) {
-            etName.setError(getResources().getString(R.string.err_name_too_short));
-            nameValid = false;
-        }
+        String name = readTrimmed(etName);
+        boolean nameValid = name.length() > 0;
+        showFieldError(etName, nameValid, R.string.err_name_too_short);
 
-        String email = etEmail.getText().toString();
-        boolean emailValid = true;
-        if (!Utils.isEmailValid(email)) {
-            etEmail.setError(getResources().getString(R.string.err_enter_valid_email));
-            emailValid = false;
-        }
+        String email = readTrimmed(etEmail);
+        boolean emailValid = Utils.isEmailValid(email);
+        showFieldError(etEmail, emailValid, R.string.err_enter_valid_email);
 
-        boolean messageValid = true;
-        String message = etMessage.getText().toString();
-        if (message.length() == 0) {
-            etMessage.setError(getResources().getString(R.string.err_message_empty));
-            messageValid = false;
-        }
+        String message = readTrimmed(etMessage);
+        boolean messageValid = message.length() > 0;
+        showFieldError(etMessage, messageValid, R.string.err_message_empty);
 
-        // The listener is called only when all three checks pass.
+        // The listener is called only when all three checks pass; otherwise the first bad field is focused.
         if (nameValid && emailValid && messageValid) {
             listener.onSendMessageClicked(name, email, message);
+        } else if (!nameValid) {
+            focusEditText(etName);
+        } else if (!emailValid) {
+            focusEditText(etEmail);
+        } else {
+            focusEditText(etMessage);
+        }
+    }
+
+    /**
+     * Leading and trailing whitespace is dropped; line breaks inside the text are kept.
+     */
+    private String readTrimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Sets the given error on a field that failed its check and clears any error on one that passed,
+     * so the shown errors always match the latest attempt.
+     */
+    private void showFieldError(EditText editText, boolean valid, int errorResId) {
+        if (valid) {
+            editText.setError(null);
+        } else {
+            editText.setError(getResources().getString(errorResId));
         }
     }
 }
